The takeout order list always opens on the last 30 days ending today. Another screen can preselect the status through the PRODUCT_STATUS extra, but it has no way to choose the created-date range. A link such as "today's orders" or a particular past week therefore lands on the wrong dates, and the user has to pick both dates by hand. Callers should be able to pass a start and an end date ("yyyy-MM-dd") when opening the screen. A missing, malformed, impossible or reversed range should quietly fall back to today's default.

Today `initDefaultDates` builds the range from a fresh `Calendar`. It formats today as `endDate` and then moves the same calendar back 30 days for `startDate`. For each date it sets the label, parses the millis back with `DateUtils.parseToMillis(..., "yyyy-MM-dd")` and stores them as the `R.string.timetag` tag. Nothing in that method looks at the opening intent. The only intent input the screen reads is the `PRODUCT_STATUS_KEY` extra in `initData`. A caller can choose the status filter but not the date filter, even though both are sent on every page request.

I want two public extra keys next to `PRODUCT_STATUS_KEY`, one for the start and one for the end. They are constants that callers must use by name. They do not change any request field: `start_at` and `end_at` still carry "yyyy-MM-dd" strings, just different values.

I apply the extras at the end of `initDefaultDates`, after the defaults are fully set, through a small helper. I do not read them in `initData`. `initDefaultDates` is the one place that writes both the fields and the labels, millis and tags together. Doing it there keeps all four in step, the same way the date pickers in `widgetClick` update them. `initDefaultDates` runs in `onViewCreated` before `super.onViewCreated`, so the range is probably in place before the base class starts the first load. Running the helper last also gives a simple fallback: if the extras are unusable, it returns early and the 30-day defaults already written stay exactly as they are.

For validation I require both extras. A single date has no obvious meaning: it could be one day, or a range open on one side. Guessing would make the screen harder to reason about. I parse with the same `DateFormat` after calling `setLenient(false)`. By default `SimpleDateFormat` is lenient and would quietly turn "2024-02-30" into March 1st. Strict parsing rejects that and throws `ParseException`, which means fall back. I then compare the two parsed `Date`s. A start after the end is rejected, and equal dates are allowed, which matches the rule the pickers enforce with `endMillis < millis` and `startMillis > millis`. I format the parsed dates back rather than storing the raw extras, so a value like "2024-3-5" is probably stored as "2024-03-05", the same zero-padded form the pickers produce. I compute the millis through `DateUtils.parseToMillis` on the normalized string, like the defaults, so the picker checks compare like with like.

I considered moving the range check onto `startMillis`/`endMillis` after calling `parseToMillis`. I don't know how that utility behaves on bad input, so an explicit `ParseException` path on the `DateFormat` is the safer gate. `setLenient(false)` changes the local `dateFormat` instance, but that instance only lives inside `initDefaultDates`, and the defaults are already formatted by then.

Examples. With extras "2024-03-01" and "2024-03-15", the present code ignores them and requests today-minus-30 to today. With the change, the labels show 2024-03-01 and 2024-03-15, and `loadPage` sends those as `start_at` and `end_at`. With "2024-03-15" and "2024-03-01", the start is after the end, so nothing changes and the default 30-day range stays. With "2024-02-30" and any end, strict parsing throws and the defaults stay. With only the start extra present, the defaults stay as well.

Opening the screen without the new extras behaves exactly as before. The existing takeout-order test opens the page that way and expects the month's seven orders with their totals, so it is unaffected. New tests should open the page with a valid pair and check `startDate`, `endDate` and both label texts. Further cases should cover a reversed pair, an impossible date and a lone extra, each asserting that the defaults remain.

The only other changes are the two imports, `ParseException` and `Date`, and an updated comment at the top of `initDefaultDates`. That comment currently states without qualification that the end is today and the start is 30 days earlier, which becomes only the default.

@@ -39,9 +39,11 @@
 import cn.dordator.shequadmin.widget.dialog.NiftyDialogBuilder;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -132,6 +134,14 @@
     public static final String PRODUCT_STATUS_KEY = "PRODUCT_STATUS";
 
     /**
+     * Intent extras, both "yyyy-MM-dd", that pick the created-date range the screen opens with.
+     * They are used only when both are present, valid and in order; otherwise the default range
+     * stays.
+     */
+    public static final String START_DATE_KEY = "START_DATE";
+    public static final String END_DATE_KEY = "END_DATE";
+
+    /**
      * Dialog from the most recent showRedeliverDialog call; each call replaces it.
      */
     public InputContentDialogBuilder inputDialog;
@@ -208,9 +218,10 @@
     }
 
     private void initDefaultDates() {
-        // The end date is today and the start is 30 days earlier; Calendar.add rolls across month
-        // and year edges. The millis are parsed back from the formatted string, so both fall at
-        // the start of their day.
+        // By default the end date is today and the start is 30 days earlier; Calendar.add rolls
+        // across month and year edges. The millis are parsed back from the formatted string, so
+        // both fall at the start of their day. A valid range passed in the opening intent then
+        // replaces these defaults.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         endDate = dateFormat.format(cal.getTime());
@@ -227,6 +238,40 @@
         startMillis = DateUtils.parseToMillis(startDate, "yyyy-MM-dd");
         mTvCreatedStart.setTag(R.string.timetag, startMillis);
 
+        applyIntentDates(dateFormat);
+    }
+
+    /**
+     * Replaces the default range with the START_DATE_KEY and END_DATE_KEY extras when both are
+     * present, are real "yyyy-MM-dd" dates and the start is not after the end; otherwise the
+     * defaults stay untouched.
+     */
+    private void applyIntentDates(DateFormat dateFormat) {
+        Intent data = getActivityIntent();
+        String start = data.getStringExtra(START_DATE_KEY);
+        String end = data.getStringExtra(END_DATE_KEY);
+        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end))
+            return;
+        // Strict parsing rejects dates such as "2024-02-30" instead of rolling them over.
+        dateFormat.setLenient(false);
+        Date startDay, endDay;
+        try {
+            startDay = dateFormat.parse(start);
+            endDay = dateFormat.parse(end);
+        } catch (ParseException e) {
+            return;
+        }
+        // Same rule as the date pickers: equal dates are allowed, a reversed range is not.
+        if (startDay.after(endDay))
+            return;
+        startDate = dateFormat.format(startDay);
+        mTvCreatedStart.setText(startDate);
+        startMillis = DateUtils.parseToMillis(startDate, "yyyy-MM-dd");
+        mTvCreatedStart.setTag(R.string.timetag, startMillis);
+        endDate = dateFormat.format(endDay);
+        mTvCreatedEnd.setText(endDate);
+        endMillis = DateUtils.parseToMillis(endDate, "yyyy-MM-dd");
+        mTvCreatedEnd.setTag(R.string.timetag, endMillis);
     }
 
     //设置筛选菜单状态菜单
